When the last safe-account request on the dashboard fails, the reply or its body comes back null. The loading animation then keeps spinning forever and neither the list nor the no-data layout appears. Every resume without a usable reply leaves the user in this state. A failed load should end the loading state and show the no-data layout, the same as an empty result.

Today fetchLast5SafeAccount calls showLoading(true) and then observes the view model's getLast5 result. It only calls showLoading(false) inside the branch where both the response and its body are non-null. The method's own comment admits this: a null reply or a null body leaves the animation showing. showLoading(true) has also hidden both noDataLinearLayout and endbalanceLinearLayout. So in that case the screen has nothing but a spinner that never stops. The view model probably posts null when the call fails, since the observer already tests for a null response. A network failure therefore strands the dashboard section until the next resume happens to succeed.

I want every emitted reply to end the loading state. So showLoading(false) moves to the top of the observer, and the decision collapses into one condition: a non-null response with a non-null, non-empty body goes to safeAccountAdapter.addNewItem followed by showData(true). Everything else goes to showData(false). I could add a separate error layout, but nothing in this screen has one. The no-data layout already means "nothing to show here", which is honest for a failed load too. The comment above the method describes the old behaviour and has to be rewritten to match.

The outcome does not change for the two paths that already worked. A body with three entries still hides the loader, passes them to the adapter and shows the list. An empty body still hides the loader and shows the no-data layout. The only difference is for a null response or null body. Before, the lottie view stays visible and both layouts stay gone. After, the lottie view is gone and noDataLinearLayout is visible. The showLoading comment still holds, because showLoading(false) is always followed by showData.

A test should emit null, a response with a null body, an empty list and a non-empty list. It should check that the animation ends hidden in all four cases, and that only the non-empty list reaches the adapter. If the view model never emits on failure at all, this change cannot help that case. That still has to be checked in the repository layer.

@@ -288,23 +288,19 @@
     }
 
     /**
-     * The loader hides only when a reply arrives with a non-null body. A null reply or a null body
-     * leaves the animation showing. An empty body shows the no-data layout, and a non-empty one is
-     * handed to the adapter and shows the list.
+     * The loader hides whenever a reply arrives. A non-empty body is handed to the adapter and
+     * shows the list; a null reply, a null body or an empty body shows the no-data layout, so a
+     * failed request never leaves the animation showing.
      */
     private void fetchLast5SafeAccount() {
         showLoading(true);
         safeAccountViewModel.getLast5(token.getFullToken()).observe(this, response -> {
-            if (response != null) {
-                if (response.getBody() != null) {
-                    showLoading(false);
-                    if (response.getBody().size() > 0) {
-                        safeAccountAdapter.addNewItem(response.getBody());
-                        showData(true);
-                    } else {
-                        showData(false);
-                    }
-                }
+            showLoading(false);
+            if (response != null && response.getBody() != null && response.getBody().size() > 0) {
+                safeAccountAdapter.addNewItem(response.getBody());
+                showData(true);
+            } else {
+                showData(false);
             }
         });
     }
